When ads are paused while a delayed ad state is waiting, the wait keeps running during the pause. After resuming, the remaining delay is measured against the original due time. A long pause therefore uses up the whole delay, and the next state runs the moment ads resume. That cuts short a display time the sequencer was supposed to honour. Subclasses should be able to choose that the pause freezes the countdown, so the time left at pause is what remains after resume. The current behaviour should stay the default.

Today the sequencer keeps a single absolute due time for a delayed state. processPendingAction sets `delayStartTimeMilliseconds` to `Clock.currentTimeMillis() + delayMilliseconds` and then posts a ScheduledStateAction. getRemainingActionDelayMillis subtracts the current time from that due time and clamps the result to 0. pauseAds arms a ResumeDelayedAction only when `scheduledNextAction` is true. ResumeDelayedAction asks getRemainingActionDelayMillis for the time left and calls moveNextState with it. resumeAds sets `paused = false` before it invokes that action, so the remainder is measured at resume time, not pause time.

As a result, wall-clock time spent paused counts against the delay. Take a state posted at 10000 with a 3000 ms delay, so it is due at 13000. Ads pause at 11500 and resume at 20000. The due time has passed, so getRemainingActionDelayMillis returns 0 and the state runs the instant ads resume. The ScheduledStateAction that fired at 13000 did nothing, because `paused` made canExecuteNextAction false. For a state that should give an ad a minimum time on screen, this means the ad the user comes back to may be swapped out immediately.

Some callers may want exactly that. If the user was away, moving on at once can be right. So I don't want to change the default. I want an opt-in choice: freeze the remainder when pausing. In the example, the sequencer would record 1500 ms at pause, and resume would repost the state due at 21500 instead of running it at once.

The smallest place to hook in is the existing seam, getRemainingActionDelayMillis, which ResumeDelayedAction already calls. I add a field `heldDelayMilliseconds` that defaults to -1, meaning nothing is held. When the option is on and a delayed state is scheduled, pauseAds fills it with the time left at that moment. getRemainingActionDelayMillis returns the held value when it is 0 or more. Otherwise it falls back to the due-time calculation, which I move unchanged into a private helper so pauseAds can call it directly. This way ResumeDelayedAction needs no change, and its call to moveNextState with the remainder gets the frozen number.

The code suggests another approach: shift `delayStartTimeMilliseconds` forward by the pause length on resume. That needs a pause timestamp plus arithmetic on the due time. It would also leave the due time wrong for the whole pause, since getRemainingActionDelayMillis is protected and a subclass might read it in between. Holding the remainder as a plain number is simpler. It also reads correctly at any point during the pause.

The option is a boolean `holdDelayWhilePaused`, false by default. Subclasses can set it through an extra constructor overload that delegates to the existing one, or through a protected setter, with a matching getter. The existing constructor stays exactly as it is, so SimpleAdSequencer and anything else that builds the sequencer compiles and behaves as before. The setter takes effect from the next pauseAds. A remainder already held stays in force until the state is reposted, so flipping the flag in the middle of a pause never mixes the two rules for one state.

Clearing the held value matters as much as setting it. cancelNextAction is the point where any earlier pending state becomes stale: it bumps `sequenceId` and drops `nextStateAction`. Once the state a remainder belonged to is gone, the remainder must go too, so cancelNextAction resets it to -1. On the normal resume path, ResumeDelayedAction reads the remainder first and only then calls moveNextState, so the reset comes after the read and the value is used exactly once. resumeAds also resets it after the resume action has run. That covers a resume action that decides not to repost anything.

There is one interaction to think through. A subclass may call moveNextState while paused. cancelNextAction then clears the held value and `scheduledNextAction`, but `onResumeAction` stays armed. On resume, ResumeDelayedAction will probably measure against the old due time, exactly as today. I leave that path untouched. It is existing behaviour that the option does not change, and fixing it would be a separate concern.

Pausing twice without a resume in between should not shorten the hold. The first pause records, say, 1500 ms. A second pause at a later wall-clock time would compute a smaller or zero value from the due time. So pauseAds fills the field only while it is still negative. The ResumeDelayedAction is still re-created on the second pause, as before.

A pause that lands after the due time, but before the ScheduledStateAction has been delivered, stores 0. Resume then reposts with delay 0, and processPendingAction calls completePendingChange straight away. That matches what happens today in the same situation, so the option only differs when there was real time left.

In pauseAds the new branch logs the frozen value at debug level, in the same format style as the "Pending ad sequence state" message, using `nextActionSequenceId` and `nextStateAction.getName()`. `nextStateAction` is non-null there. `scheduledNextAction` only becomes true in processPendingAction after a state was stored, and both cancelNextAction and completePendingChange clear the flag whenever they drop the state. The status text "Pausing ads" and the "Resuming ads" status stay as they are, because diagnostics may rely on them.

Comments need updating where the change makes them incomplete. The header says resumeAds reposts "with the time left". I extend it to say that by default the pause counts toward that time, and that the option freezes it at pauseAds. getRemainingActionDelayMillis gets a comment explaining that a held remainder takes precedence. The worked example in the moved helper stays true: due at 13000 and asked at 11500 still gives 1500.

A test should use a controllable clock, probably by faking `Clock.currentTimeMillis`. The test posts a state with a 3000 ms delay at 10000, pauses at 11500, resumes at 20000, and asserts that the state is not completed at once but rescheduled with 1500 ms. With the option off, the same sequence should run the state immediately on resume, which pins the unchanged default. Further cases are worth covering. Two pauses before one resume should keep 1500. A moveNextState during the pause should discard the held value. A pause after the due time should yield an immediate run.

With the option off, `heldDelayMilliseconds` is never set, so getRemainingActionDelayMillis always takes the fallback path. Every existing caller, including ResumeDelayedAction and any subclass use, gets byte-for-byte the same numbers it gets now.

@@ -3,7 +3,9 @@
  * bumping sequenceId. It then runs the new AdStateAction at once when its delay is 0, or posts a
  * ScheduledStateAction through ActionScheduler. pauseAds blocks execution and, if a delayed state
  * was posted, arms a ResumeDelayedAction that resumeAds fires to repost that state with the time
- * left. destroyAds and disable set stopped, after which no pending state runs.
+ * left. By default the time spent paused counts toward that delay; when holdDelayWhilePaused is
+ * set, the time left is frozen at pauseAds and the full remainder runs after resumeAds.
+ * destroyAds and disable set stopped, after which no pending state runs.
  */
 package com.fentedex.foundation.advertising;
 
@@ -51,12 +53,32 @@
    private boolean scheduledNextAction;
    private boolean stopped;
    private boolean paused;
+   /**
+    * When true, time spent paused does not count toward the delay of a scheduled state.
+    */
+   private boolean holdDelayWhilePaused;
+   /**
+    * Time left on the scheduled state when pauseAds froze it, or -1 when nothing is held. Cleared
+    * once the state is reposted or superseded.
+    */
+   private int heldDelayMilliseconds = -1;
 
    protected AbstractAdSequencer(ActionScheduler executionContext, Logger log, AdStatusReporter adDiagnostics, AdMediator adUnitMediator) {
       this.executionContext = executionContext;
       this.log = log;
       this.adDiagnostics = adDiagnostics;
       this.adUnitMediator = adUnitMediator;
+   }
+
+   /**
+    * Creates a sequencer that can freeze the delay of a scheduled state while ads are paused.
+    *
+    * @param holdDelayWhilePaused true to keep the time left unchanged during a pause, false to let
+    *                             the pause count toward the delay
+    */
+   protected AbstractAdSequencer(ActionScheduler executionContext, Logger log, AdStatusReporter adDiagnostics, AdMediator adUnitMediator, boolean holdDelayWhilePaused) {
+      this(executionContext, log, adDiagnostics, adUnitMediator);
+      this.holdDelayWhilePaused = holdDelayWhilePaused;
    }
 
    @Override
@@ -70,6 +92,8 @@
       if (onResumeAction != null) {
          onResumeAction.Invoke();
       }
+      // A reposted state carries its own due time, so no held remainder may outlive the resume.
+      heldDelayMilliseconds = -1;
 
       adUnitMediator.resumeAds();
    }
@@ -81,6 +105,12 @@
       // A callback that fires during the pause does nothing because paused blocks it. The resume
       // action reposts the state, and that repost makes the old callback stale.
       if (scheduledNextAction) {
+         if (holdDelayWhilePaused && heldDelayMilliseconds < 0) {
+            // Freeze the time left now so the pause itself does not use up the delay. A second
+            // pause before resuming keeps the first value.
+            heldDelayMilliseconds = getRemainingMillisUntilDue();
+            log.debug("Holding pending ad sequence state: %d - %s (%d ms left)", nextActionSequenceId, nextStateAction.getName(), heldDelayMilliseconds);
+         }
          onResumeAction = new ResumeDelayedAction(this);
       }
 
@@ -137,9 +167,21 @@
 
       nextStateAction = null;
       scheduledNextAction = false;
+      // A remainder held for the superseded state no longer applies.
+      heldDelayMilliseconds = -1;
    }
 
    protected int getRemainingActionDelayMillis() {
+      // A remainder frozen by pauseAds takes precedence over the due time until the state is
+      // reposted.
+      if (heldDelayMilliseconds >= 0) {
+         return heldDelayMilliseconds;
+      }
+
+      return getRemainingMillisUntilDue();
+   }
+
+   private int getRemainingMillisUntilDue() {
       long now = Clock.currentTimeMillis();
 
       // Example: due at 13000 and asked at 11500 gives 1500. Once the due time has passed, the
@@ -158,6 +200,24 @@
     */
    protected boolean isActive() {
       return canExecuteNextAction();
+   }
+
+   /**
+    * Chooses whether time spent paused counts toward the delay of a scheduled state. The choice
+    * applies from the next pauseAds; a remainder already held stays in effect until the state is
+    * reposted.
+    *
+    * @param holdDelayWhilePaused true to freeze the time left while paused, false to let it run
+    */
+   protected void setHoldDelayWhilePaused(boolean holdDelayWhilePaused) {
+      this.holdDelayWhilePaused = holdDelayWhilePaused;
+   }
+
+   /**
+    * @return true if pauseAds freezes the time left on a scheduled state
+    */
+   protected boolean isHoldingDelayWhilePaused() {
+      return holdDelayWhilePaused;
    }
 
    private void processPendingAction() {
